The evaluation tests only ever accept confirmation dialogs. Nothing checks that saying no is safe. If the delete confirmation's negative button removed the evaluation anyway, or a declined save still sent the form, every current test would pass.

Please cover the decline path for the two confirmations users see most:
- Declining the delete confirmation must leave both seeded evaluations in the list and on the server.
- Declining the save confirmation must keep the form open with what was typed, store nothing, and still allow a later confirmed save to go through normally.

Today the shared dialog helper, `answer`, takes the last shown dialog, asserts it exists, clicks the requested button and idles the main looper. Every call in this class passes `DialogInterface.BUTTON_POSITIVE`, and so do the other physical test classes that reuse it. The negative branch of the delete and save confirmations is therefore never exercised. A regression where "no" behaves like "yes", or where the dialog swallows the tap and stays open, would go unnoticed.

I want a small helper for declining. It taps `BUTTON_NEGATIVE` through `answer`, so the existing not-null check and the idle still apply, then asserts that the dialog is no longer showing. I keep a reference to the dialog before tapping, because the following idle could in principle let another dialog become the latest one.

I considered adding a flag to `answer` to check dismissal. I prefer a separate helper: `answer` is called from several other classes and must keep behaving exactly as it does. A positive tap here often opens a follow-up message dialog, so checking dismissal there would be meaningless. A plain `AlertDialog` dismisses itself through its button handler after any button click, and idling runs that dismissal. So `isShowing()` being false is a fair expectation for a declined confirmation.

The delete case fits into `listDeleteAndCreateAnEvaluation` rather than a new test, because that test already has the list loaded with its two seeded rows. Before the tokens are expired, it taps the first row's delete button, declines, and asserts two things:
- `lv.getChildCount()` is still 2.
- `server.table("physEvaluations").size()` is still 2.

The decline sends no request, so placing it before `server.expireTokens()` keeps the existing comment about the token refresh accurate for the real delete that follows. The list most likely throttles taps to one per second, as the other test's idle-before-second-tap suggests. So I idle for one second before tapping delete again, and the rest of the test runs unchanged.

The save case gets its own test. It opens a new evaluation from the menu, types 80 and 1.8, taps `buttonGuardar` and declines. It then checks four things:
- The form is not finishing.
- The weight field still reads "80".
- The table still holds its two seeded rows.
- A second `buttonGuardar` tap accepted with the positive button produces the `_23` creation message.

After that save, the new row sits at index 2 because nothing was deleted. Its answers should be the same list the first test expects for the same inputs, "[80, 1.8, 24.7, 0, -]". This proves the declined attempt left no partial state behind and that the form still saves afterwards.

Concretely, under the present code, tapping delete and declining is simply untested. With the new lines, that sequence must yield a child count of 2 and a table size of 2 before the accepted delete brings both down to 1. For the save, under the present lines a declined save is never tried. With the new lines, a declined save yields table size 2 and "80" still in the form. The confirmed save then yields size 3 and the answer list above.

Edge cases: if the app gave either confirmation no negative button, `getButton` would return null and the click would fail loudly, which is the right outcome for a test about declining. The new helper needs `assertFalse`, so that static import joins the others. No existing assertion is loosened, and the helpers used elsewhere keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.syrevan.FMFitnessMove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
         // wording.
         assertTrue(text(lv.getChildAt(1), R.id.textViewDates).endsWith("de 2025"));
 
+        // Declining the confirmation first leaves both rows in the list and on the server.
+        lv.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        decline();
+        assertEquals(2, lv.getChildCount());
+        assertEquals(2, server.table("physEvaluations").size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list takes one tap a second
+
         server.expireTokens(); // the delete asks for a new token first, then is made again
         lv.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         // Accepts the confirmation that the delete button raises; nothing is removed before this
@@ -183,6 +191,32 @@
     }
 
     /**
+     * Declining the save confirmation keeps the form open with what was typed and sends nothing; a
+     * later confirmed save still creates the evaluation.
+     */
+    @Test
+    public void aDeclinedSaveSendsNothing() {
+        VirtualGymPhysicalEvaluationActivity list = openEvaluations(login("ana", "ana123"));
+        shadowOf(list).clickMenuItem(R.id.itemNewEvaluation);
+        VirtualGymEditPhyEvalActivity form = follow(VirtualGymEditPhyEvalActivity.class);
+        waitFor("the form", () -> field(form, "Peso") != null);
+        field(form, "Peso").setText("80");
+        field(form, "Altura").setText("1.8");
+        click(form, R.id.buttonGuardar);
+        decline();
+        assertFalse(form.isFinishing());
+        assertEquals("80", field(form, "Peso").getText().toString());
+        // Only the two seeded rows remain, so the declined save reached nothing.
+        assertEquals(2, server.table("physEvaluations").size());
+
+        click(form, R.id.buttonGuardar);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the created message", () -> form.getString(R.string.VirtualGymEditPhyEvalActivity_23).equals(dialogMessage()));
+        assertEquals(3, server.table("physEvaluations").size());
+        assertEquals("[80, 1.8, 24.7, 0, -]", answers(server.table("physEvaluations").get(2).get("idAvaliacaoFisica")).toString());
+    }
+
+    /**
      * "8o" is not a number and the height is left empty, so the save shows a report and sends
      * nothing.
      */
@@ -292,6 +326,13 @@
         ((AlertDialog) d).getButton(which).performClick();
         // Idling runs whatever the button's click posted, such as a save or a reload.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the dialog shown last, and checks that the dialog closed. */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
     }
 
     /** The answer field of the form row whose label ends with the text, or null. */
